The satellite tile cache has no indexes on its main table. The provider finds rows by tile name to read and delete them, and sorts by timestamp to evict the oldest ones. Each of those operations therefore scans every stored blob row, and they get slower as the cache grows. The main table should be indexed on tile name and on timestamp. Devices that already hold a cache at the current schema version should get the indexes without losing their cached tiles or the meta record.

Today the helper creates two tables. `meta` holds a serial and JSON text. `main` holds an autoincrement id, a timestamp that defaults to `CURRENT_TIMESTAMP`, a `tile` text column and a `data` blob. Neither table gets an index beyond the primary key. The provider deletes from `main` with `tile = ?` and probably reads rows the same way. The comment in `onCreate` says it sorts on `timestamp` to evict the oldest rows and resets the timestamp when a tile is read. SQLite has nothing to use for either column, so every lookup, delete and eviction sort walks the whole table. Each row also carries an image blob, so that walk costs more as the cache fills up.

The fix itself is just two `CREATE INDEX` statements. The hard part is getting them onto existing installs. The schema version is 2. Its comment warns that raising it makes `onUpgrade` run, and `onUpgrade` drops `main` and `meta` unconditionally and then calls `onCreate`. If I only add the indexes to `onCreate` and bump the version to 3, every existing user gets indexes and loses their entire cache. That throws away downloaded data for the sake of a purely additive change.

So I am bumping `DB_VERSION` to 3 and giving `onUpgrade` one non-destructive step. When `oldVersion` is 2 and `newVersion` is 3, it only creates the indexes and returns. Every other upgrade keeps the current drop-and-recreate behaviour. Version 1 databases still lose `main` and `meta`. They also still lose the legacy `spec` and `tile_image` tables, because the `oldVersion <= 2` branch is untouched. A version 2 database never holds those legacy tables. It was either created fresh by `onCreate`, or it already passed through that branch on the way up from version 1. So returning early for version 2 skips nothing it needs.

Both `onCreate` and the upgrade step need the same two statements, so I am putting them in one private static method, `createMainIndexes`, and calling it from both places. The index names sit in a small `Indexes` interface beside `Tables` and the column interfaces, which keeps the naming style consistent. The statements use `CREATE INDEX IF NOT EXISTS`. That way a database that somehow already has them, for example after a partial upgrade, does not fail to open.

I deliberately do not make the tile index `UNIQUE`, even though `tile` works as a key. The column is declared without a uniqueness constraint, and an existing version 2 cache may well hold duplicate tile rows. A unique index would fail to build on such a database during upgrade. It would also turn inserts that succeed today into constraint errors for the provider. A plain index speeds up lookups and leaves the stored contents and insert behaviour exactly as they are.

`onDowngrade` needs no change. It drops both tables and calls `onCreate`, and dropping a table in SQLite also drops its indexes. A downgrade from some future version therefore still ends with a clean, indexed schema. Two comments become false and need mending. The header says any version change wipes both tables. The `DB_VERSION` comment says any raise wipes the cache. Both should now say that the 2→3 step keeps data and that later raises wipe unless `onUpgrade` gets a matching step. I am also documenting the new helper so it is clear which provider operations each index serves.

Concrete cases under the new lines are as follows. A device with a version 2 cache of several thousand tiles opens the helper. SQLite sees version 2 against 3 and calls `onUpgrade(db, 2, 3)`. The new branch creates `main_tile_index` and `main_timestamp_index` and returns, and all rows in `main` and `meta` remain. Under the present lines with only the version raised, the same call would drop both tables and leave an empty cache. A device still at version 1 calls `onUpgrade(db, 1, 3)`. The early branch does not match, so `main`, `meta`, `spec` and `tile_image` are dropped and `onCreate` rebuilds the tables, now with the indexes. A fresh install goes straight through `onCreate` and gets tables and indexes together.

Callers see no difference in names or queries. The provider still builds the helper with a context and still uses `Tables.META`, `Tables.MAIN` and `Main.TILE` as before. Those names, the column types and the row contents stay identical. The only effect the provider should notice is that `tile = ?` lookups and timestamp ordering can use an index instead of a scan.

A test should create a version 2 database with a few rows in both tables and then open it through the helper. It should check that the rows survive and that `sqlite_master` lists both index names on `main`. It should do the same for a version 1 database and expect both tables to be empty, with the indexes present. A fresh database should have the indexes right after `onCreate`. Another case should seed a version 2 table with duplicate `tile` values and confirm the upgrade still succeeds. Finally, a query plan for `SELECT ... WHERE tile = ?` should show the tile index being used.

@@ -1,8 +1,9 @@
 /*
  * SQLite schema for a satellite tile cache. A meta table holds a serial and JSON text, and a main
  * table holds tile blobs keyed by tile-name text, with a timestamp that defaults to the insert
- * time. On any version change, up or down, both tables are dropped and recreated, so stored data
- * is discarded rather than migrated.
+ * time. The main table is indexed on tile name and on timestamp. Moving from version 2 to 3 only
+ * adds those indexes and keeps the stored data; any other version change, up or down, drops both
+ * tables and recreates them, so stored data is discarded rather than migrated.
  */
 package com.sysazo.components.map3.options.access.loader.online.satellite.database;
 
@@ -15,14 +16,19 @@
 
 	private static final String DATABASE_NAME = "satellite.db";
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which wipes every cached tile
-	 * and the meta record.
+	 * Raising this number makes onUpgrade run on existing installs. Unless onUpgrade has a step for
+	 * the old version, as it does for 2 to 3, that wipes every cached tile and the meta record.
 	 */
-	private static final int DB_VERSION = 2;
+	private static final int DB_VERSION = 3;
 
 	interface Tables {
 		String META = "meta";
 		String MAIN = "main";
+	}
+
+	interface Indexes {
+		String MAIN_TILE = "main_tile_index";
+		String MAIN_TIMESTAMP = "main_timestamp_index";
 	}
 
 	interface MetaColumns {
@@ -61,10 +67,16 @@
 				+ MainColumns.TILE + " TEXT,"
 				+ MainColumns.DATA + " BLOB"
 				+ ")");
+		createMainIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 3 only adds indexes on the main table, so cached tiles and meta are kept.
+		if (oldVersion == 2 && newVersion == 3) {
+			createMainIndexes(db);
+			return;
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
 		// Coming from version 2 or below, the tables named spec and tile_image are also removed.
@@ -82,4 +94,15 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
 		onCreate(db);
 	}
+
+	/**
+	 * Indexes the tile name, which reads and deletes look rows up by, and the timestamp, which
+	 * eviction sorts on. The tile index is not unique so existing duplicate rows still upgrade.
+	 */
+	private static void createMainIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TILE + " ON " + Tables.MAIN
+				+ " (" + MainColumns.TILE + ")");
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP + " ON " + Tables.MAIN
+				+ " (" + MainColumns.TIMESTAMP + ")");
+	}
 }
